The weather card at the top of the city services screen goes wrong in several ordinary situations. Its day or night background is chosen once and never again, so a screen opened in the afternoon still shows daytime in the evening after reloads. A local icon appears only when the description matches exactly, so a changing forecast such as "晴转阴" shows none, and plain descriptions get the same icon at night as by day. A reply with a single temperature leaves the old reading in place. Each reload should show the right background, a fitting icon, and whatever temperature was sent.

The header card has three separate gaps, and they share one cause: the code assumes a single moment and a single shape of reply. I treat them together because a user sees one card, and fixing only the background, say, would put a night picture behind a daytime icon.

The first gap is the background. addHeader reads DatetimeUtils.Hour only on the path that inflates the header. When cityServiceAdapter is already set, it starts the two fetches and returns, so weatherBackground keeps the image it got at the start. The main activity finds this fragment again by its tag, so one instance probably lives through a long session, and crossing 20:00 is quite ordinary.

With values: a first load at 19 passes the test hour >= 8 && hour < 20 and sets weather_daytime. A reload at 21 returns early under the present lines and the card still shows weather_daytime. Under the new lines the reload calls showWeatherBackground before the fetches, the hour test fails, and weather_night is set. The bounds do not move: 8 counts as day and 20 counts as night, as now.

I refresh the background in the early return and not in the weather callback, because the callback only reaches the views when a usable reply arrives. The hour does not depend on the network, so a failed fetch must not hold back the right background. A timer that flips the card exactly at 20:00 is possible, but the card already has a natural refresh point in each reload. Somebody who leaves the screen open across the boundary without reloading still sees the earlier image, and I accept that.

The second gap is the icon. getWeatherImage walks the table and returns a drawable only when the description equals a key. The table has "小雪转中雪" as a key of its own, which shows that descriptions of the form "one condition turning into another" are expected, yet listing every pair is hopeless. Anything unlisted comes back as 0 and the caller hides the image.

Take "晴转阴". Both "晴" and "阴" are keys, but the pair, as far as I can tell, is not, so today the result is 0 and the view goes to GONE. In the new lines the whole text is looked up first and, failing that, is split on "转" or "到" and the pieces are tried in turn. By day the first piece wins and the card shows the drawable for "晴"; at night the order is reversed and it shows the one for "阴". That follows how such a forecast reads, from the earlier condition to the later one.

Trying the whole text first matters, because "小雪转中雪" has its own drawable and must keep it. A form like "小到中雪" also works out: "小" is no key, so the loop moves on to the other piece. When no piece is known the method still returns 0 and the image is still hidden, which I prefer to a guessed picture. Adding more pairs to the table is the obvious alternative, but it only postpones the next miss.

The night icons come from the same lookup. The table probably holds a few keys that carry the "(夜间)" suffix, and today they match only if the reply itself includes it. findWeatherImage tries the description with that suffix when it is night and then falls back to the plain key, so a condition without a night variant keeps the drawable it has now. A description that arrives with the suffix already on it matches as it does today, since the doubled suffix finds nothing and the plain lookup follows. Which conditions have such keys should be checked when choosing test inputs.

An icon address in the reply keeps its priority, because that branch comes before the local lookup and I leave it alone. In the local branch the present code resolves the drawable twice, once to compare with 0 and once to load. With a result that now depends on the clock, I resolve it once into image, so the check and the load cannot disagree.

The third gap is the temperature. The present lines join split(",")[0] and split(",")[1] without checking that a second value exists. For "12" the array has one element, index 1 throws, and the surrounding catch prints the exception. By then the image is already handled, so the card shows new weather beside an old or blank temperature.

For "12,20" the present text is 12, the wendu string, a slash and 20, with the character before the slash shrunk and raised, while temperatureText1 holds the wendu string alone. So the second view supplies the unit for the last number. That settles the single-value layout: for "12" temperatureText gets just "12" and temperatureText1 gets the unit. Putting the unit in both views would print it twice. The output for "12,20" remains the same text with the same spans.

The odd shapes need a decision as well. "12," splits to one element and becomes the single value 12. ",20" currently yields the wendu string, a slash and 20, with nothing in front; it now shows 20 with its unit. An empty string or a lone comma carries no reading, so showTemperature returns and leaves both views as they are. A null temperature or a null description still throws inside the callback and is still absorbed by its catch.

Both views style one character in the same way, so I move that into raiseCharBefore, which takes the text and the position just after the character. It creates fresh spans for each text. The present calls to updateMeasureState and updateDrawState work on throwaway TextPaint objects and affect nothing on screen, so they go, and the TextPaint import goes with them. The comment about what later reloads refresh also has to mention the background.

A test should pin the hours 7, 8, 19 and 20 for the background, including a reload after the hour has changed. For icons it should cover an exact pair, "晴转阴" by day and by night, an unknown description giving 0, and a night lookup with and without a suffixed key. For temperatures "12,20", "12", "12,", ",20" and "," are enough, checking both views and that the raised character sits directly before the slash. One small race remains: a reply that arrives just after 20:00 can pair a night icon with the background set moments earlier, and the next reload settles it.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
@@ -299,8 +298,10 @@
     }
 
     private void addHeader() {
-        // On reloads the header already exists, so only the two fetches are rerun.
+        // On reloads the header already exists, so its background is picked again for the current
+        // hour and the two fetches are rerun.
         if (cityServiceAdapter != null) {
+            showWeatherBackground();
             new getWeatherTask().execute();
             new getAQITask().execute();
             return;
@@ -323,14 +324,7 @@
         int height = (width - CommonUtils.dpToPx(activity, 20)) * 487 / 1362;
         params.height = height;
         weatherBackground.setLayoutParams(params);
-        int hour = DatetimeUtils.Hour();
-        // The daytime background covers 8:00 inclusive to 20:00 exclusive by the value
-        // DatetimeUtils.Hour returns; every other hour uses the night image.
-        if (hour >= 8 && hour < 20) {
-            weatherBackground.setBackgroundResource(R.drawable.weather_daytime);
-        } else {
-            weatherBackground.setBackgroundResource(R.drawable.weather_night);
-        }
+        showWeatherBackground();
         header_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,7 +335,7 @@
             }
         });
         // The header is built and attached only on the first load (see the return above). Later
-        // reloads keep it and only refresh weather and AQI.
+        // reloads keep it and only refresh its background, weather and AQI.
         swipeMenuRecyclerView.addHeaderView(headerView);
         getWeatherTask getWeatherTask = new getWeatherTask();
         getWeatherTask.execute();
@@ -350,11 +344,28 @@
     }
 
     /**
-     * Maps a weather description to a local drawable by exact string match over the entries. It
-     * returns 0 when nothing matches, and the caller then hides the image. A null str throws here,
-     * and the caller's catch absorbs it.
-     */
-    private int getWeatherImage(String str) {
+     * Daytime covers 8:00 inclusive to 20:00 exclusive by the value DatetimeUtils.Hour returns;
+     * every other hour counts as night.
+     */
+    private boolean isDaytime() {
+        int hour = DatetimeUtils.Hour();
+        return hour >= 8 && hour < 20;
+    }
+
+    private void showWeatherBackground() {
+        if (isDaytime()) {
+            weatherBackground.setBackgroundResource(R.drawable.weather_daytime);
+        } else {
+            weatherBackground.setBackgroundResource(R.drawable.weather_night);
+        }
+    }
+
+    /**
+     * Maps a weather description to a local drawable. The whole description is looked up first,
+     * then the conditions it is made of. It returns 0 when nothing matches, and the caller then
+     * hides the image. A null str throws here, and the caller's catch absorbs it.
+     */
+    private int getWeatherImage(String str, boolean daytime) {
         Map<String, Integer> map = new TreeMap<>();
         map.put("阴", R.drawable.yin);
         map.put("小雪", R.drawable.xiaoxue);
@@ -399,12 +410,63 @@
         map.put("风沙",R.drawable.fengsha);
         map.put("雾霾",R.drawable.wumai);
         map.put("晴",R.drawable.qing);
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (str.equals(entry.getKey())) {
-                return entry.getValue();
+        int image = findWeatherImage(map, str, daytime);
+        if (image != 0) {
+            return image;
+        }
+        // A changing forecast such as "晴转阴" has no entry of its own. By day its first known
+        // condition is shown, and at night its last known one.
+        String[] parts = str.split("转|到");
+        for (int i = 0; i < parts.length; i++) {
+            String part = daytime ? parts[i] : parts[parts.length - 1 - i];
+            image = findWeatherImage(map, part, daytime);
+            if (image != 0) {
+                return image;
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks up one description. At night an entry marked "(夜间)" wins over the plain one.
+     */
+    private int findWeatherImage(Map<String, Integer> map, String str, boolean daytime) {
+        if (!daytime && map.containsKey(str + "(夜间)")) {
+            return map.get(str + "(夜间)");
+        }
+        return map.containsKey(str) ? map.get(str) : 0;
+    }
+
+    /**
+     * Fills both temperature views. "12,20" becomes 12, the wendu string, a slash and 20. A single
+     * value is shown alone, since the second view supplies the wendu string after the last number.
+     * Without any value both views keep what they show.
+     */
+    private void showTemperature(String temperature) {
+        String wendu = activity.getResources().getString(R.string.wendu);
+        String[] values = temperature.split(",");
+        String first = values.length > 0 ? values[0] : "";
+        String second = values.length > 1 ? values[1] : "";
+        if ("".equals(first) && "".equals(second)) {
+            return;
+        }
+        if ("".equals(first) || "".equals(second)) {
+            temperatureText.setText(first + second);
+        } else {
+            String start = first + wendu;
+            temperatureText.setText(raiseCharBefore(start + "/" + second, start.length()));
+        }
+        temperatureText1.setText(raiseCharBefore(wendu, wendu.length()));
+    }
+
+    /**
+     * Shrinks to 0.6 and raises the single character that ends at the given position.
+     */
+    private SpannableString raiseCharBefore(String text, int end) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new RelativeSizeSpan(0.6f), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new SuperscriptSpan(), end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Override
@@ -454,38 +516,16 @@
                             wearherImage.setVisibility(View.VISIBLE);
                             Glide.with(activity).load(weatherBean.get(0).getIcon()).into(wearherImage);
                         } else {
-                            if (getWeatherImage(weatherBean.get(0).getWeather()) == 0) {
+                            // Resolved once, so the check and the load use the same hour.
+                            int image = getWeatherImage(weatherBean.get(0).getWeather(), isDaytime());
+                            if (image == 0) {
                                 wearherImage.setVisibility(View.GONE);
                             } else {
                                 wearherImage.setVisibility(View.VISIBLE);
-                                Glide.with(activity).load(getWeatherImage(weatherBean.get(0).getWeather())).into(wearherImage);
+                                Glide.with(activity).load(image).into(wearherImage);
                             }
                         }
-                        String temperature = weatherBean.get(0).getTemperature();
-                        // The temperature must hold a comma: "12,20" becomes 12, the wendu string,
-                        // a slash and 20. Without a comma, index [1] throws and the catch leaves
-                        // the weather text and image set but the temperature views unchanged.
-                        temperature = temperature.split(",")[0] + activity.getResources().getString(R.string.wendu) + "/" + temperature.split(",")[1];
-                        String sting = activity.getResources().getString(R.string.wendu);
-                        SpannableString msp = new SpannableString(temperature);
-                        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-                        superscriptSpan.updateMeasureState(new TextPaint());
-                        superscriptSpan.updateDrawState(new TextPaint());
-
-                        SpannableString sp = new SpannableString(sting);
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-
-                        // Only the single character just before the slash is shrunk to 0.6 and
-                        // raised, which is the last character of the wendu string.
-                        msp.setSpan(sizeSpan, temperature.indexOf("/") - 1, temperature.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(superscriptSpan, temperature.indexOf("/") - 1, temperature.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        temperatureText.setText(msp);
-                        // The second view shows the wendu string alone, styled the same way on its
-                        // last character.
-                        sp.setSpan(sizeSpan, sting.length() - 1, sting.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(superscriptSpan, sting.length() - 1, sting.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        temperatureText1.setText(sp);
+                        showTemperature(weatherBean.get(0).getTemperature());
                     }
                 }
             } catch (Exception e) {
